In the timed essay resit, the countdown gives no warning before it runs out. While time remains, a tick only updates the displayed time and the answer time. At zero the answer is saved and submitted behind a dialog that cannot be cancelled. A candidate absorbed in writing can easily miss the clock and lose an unfinished paragraph.

Please tell the candidate how much time is left when fifteen minutes remain and again when five remain, once each per visit to the screen. Someone who enters with less time should get one message with the real time left. Writing must not be interrupted.

The countdown callback has two outcomes. Every value first goes through onElapsedTick; then, if remain is greater than zero, answerTime grows by one, and otherwise the zero branch starts the automatic submission. Nothing lies between those two. A candidate with 300 seconds left gets exactly the same treatment as one with 3000 left, and the first event that demands attention is the one after which writing is over. For an essay, where a closing paragraph takes several minutes, that is the wrong moment to learn about the clock.

The natural home for a reminder is the positive branch of that callback, right after answerTime is increased. It already receives each remaining value, so I need no second timer that could drift from the first. Keeping the call inside the positive branch also means a value of zero or below never produces a reminder, so the message cannot compete with the auto-submit dialog.

The obvious test, remain equal to 900 or 300, is too fragile. The class comment says each onResume fetches the exam state and that, unless the exam is over, the timer is reset to the server's remaining seconds. The value can therefore jump from 1000 straight to 850, and an equality check would miss the fifteen-minute mark altogether. I compare with "at or below" instead and remember what has already been announced.

For that memory I keep the smallest announced mark in announcedMark, starting at Integer.MAX_VALUE, which is also what findReachedMark returns when no mark has been reached. One comparison then covers every quiet case: if the mark found is not smaller than the announced one, there is nothing to say. A boolean per mark would work too, but entering late would then need extra code to stop both messages from firing back to back.

Some values make this concrete. At 901 the present lines pass the value to onElapsedTick, add one to answerTime and do nothing else, and the new lines do the same, because 901 is above both marks. At 900 the present lines again do only that, while the new ones also find mark 900, store it and show "距离自动交卷还剩15分钟". At 899 the mark found is still 900, which is not smaller than the stored one, so the screen stays quiet until 300 brings "距离自动交卷还剩5分钟".

Entering late is the second case worth tracing. If the first value is 200, both marks are satisfied, and since REMINDER_MARKS is in descending order the loop ends on 300. That gives a single message, "距离自动交卷还剩3分20秒", and the fifteen-minute mark can no longer fire. This is why the text is built from the actual remaining seconds and not from the mark: announcing five minutes to somebody who has just over three would be worse than silence. The loop depends on the order of the array, so the comment on the constant says so.

The timer can also move upwards after a server sync, say from 880 back to 910. announcedMark never rises, so passing 900 a second time stays silent, which I prefer to repeating a message the candidate saw moments ago. The memory lives in the activity instance, so a recreated screen announces the current mark once more. I accept that: after a recreation a fresh hint is harmless, and saving state for it would be out of proportion.

For the presentation I choose a toast over the AlertDialog used at zero. A dialog would take focus away from the text being typed and demand a tap, which costs time precisely when time is short. ToastUtils comes from the same utility library as the KeyboardUtils import, so no new dependency is involved, and the long variant gives a better chance of being noticed. The wording sits in the code as a literal, and its formatting covers whole minutes, minutes with seconds, and seconds alone.

The helpers take a long. The callback's value is probably an Integer, and that unboxes and widens without a cast, so the call compiles whether the timer delivers Integer or Long. One thing still has to be checked: whether the timer emits a small positive value before the first server sync arrives. If it did, a reminder could come too early. I think this unlikely, since a start value of zero would already trigger the submission today. The class comment describes what a tick does, so it has to mention the reminders as well.

A test should feed a sequence through the observer and count messages: 901, 900 and 899 give one, continuing down to 300 gives a second, and the following ticks give none. A start at 200 must give exactly one message with the 3分20秒 text. A drop from 1000 to 850 must still announce, a rise from 880 to 910 and back must not repeat, and zero must show no reminder. answerTime should still grow by one for every positive value throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs the essay version of the timed resit. The base essay activity asks createTimer for a timer;
  * this class builds a countdown, stores it in timer and observes the remaining seconds. While time
- * remains, each tick adds one second to answerTime. At zero it saves the current answer, marks the
+ * remains, each tick adds one second to answerTime, and a toast tells the candidate the time left,
+ * once when fifteen minutes remain and once when five remain. At zero it saves the current answer, marks the
  * exercise submitted, hides the keyboard, shows an auto-submit dialog that cannot be cancelled,
  * and stops the timer. Each onResume fetches the exam state. Status 3 opens the report and closes
  * this screen 200 ms later; any other status resets the timer to the server's remaining seconds.
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.essay.feature.exercise.activity.EssayExerciseActivity;
 import com.vallenix.android.essay.feature.exercise.activity.ShenlunExerciseViewModel;
@@ -42,6 +44,17 @@
     @PathVariable
     public long mkjxId;
 
+    // Remaining seconds at which the candidate is told how much time is left: fifteen and five
+    // minutes. Keep them in descending order, because findReachedMark returns the last match.
+    private static final int[] REMINDER_MARKS = {15 * 60, 5 * 60};
+
+    // Stands for "no mark reached"; larger than every real mark.
+    private static final int NO_MARK = Integer.MAX_VALUE;
+
+    // Smallest mark announced so far. It never rises again, so a timer that is synced back above
+    // a mark does not repeat the reminder.
+    private int announcedMark = NO_MARK;
+
     @Override
     public void openReport() {
         // With mkjxId 12 and exercise id 345 this opens "/shenlun/mkjx/12/resit/345/report".
@@ -58,6 +71,8 @@
             if (remain > 0) {
                 // answerTime grows by one for each tick that still has time left.
                 answerTime += 1;
+                // Only while time is left, so no reminder competes with the auto-submit dialog.
+                remindIfTimeLow(remain);
             } else {
                 // Reports 0 explicitly, so a negative remaining value is shown as zero.
                 onElapsedTick(0);
@@ -82,6 +97,42 @@
             }
         });
         return timer;
+    }
+
+    // Shows the time left when remain has reached a mark that is not announced yet. Entering with
+    // 200 seconds left reaches both marks at once and still gives a single toast.
+    private void remindIfTimeLow(long remain) {
+        int mark = findReachedMark(remain);
+        if (mark >= announcedMark) {
+            return;
+        }
+        announcedMark = mark;
+        ToastUtils.showLong("距离自动交卷还剩" + formatTimeLeft(remain));
+    }
+
+    // Returns the smallest mark that remain is at or below, or NO_MARK. A sync can skip the exact
+    // second of a mark, so this does not test for equality.
+    private int findReachedMark(long remain) {
+        int reached = NO_MARK;
+        for (int mark : REMINDER_MARKS) {
+            if (remain <= mark) {
+                reached = mark;
+            }
+        }
+        return reached;
+    }
+
+    // 900 becomes "15分钟", 200 becomes "3分20秒" and 45 becomes "45秒".
+    private String formatTimeLeft(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     public final void loadExercise() {
